Deleting a pass from the overview only works when the client sends the pass id, the row and the exact position within the day; a request with just the id and row is silently ignored. It should also be possible to delete a pass by id and row alone, with the position found within that day.

Today `process` does anything only when `parameters.length >= 3`. It parses the id, the row and the position `poradi`, and `deletePruchod` then checks that the pass in that exact slot has the requested id. A caller that knows only which pass to remove and on which day has no way to do it, because two parameters drop straight through to `return false` with no effect. The id already identifies the pass uniquely within a day, so the position is redundant information for such callers.

I make the third parameter optional. When it is present, the behaviour must stay exactly as it is: the slot is taken as given and checked against the id, and a negative or out-of-range position is still ignored. So I pass the position as a nullable `Integer` instead of folding "missing" into a sentinel such as -1. A sentinel would quietly turn an explicit "-1" from an existing caller into a search, which I do not want. When the position is null, a small helper scans `den.getPruchod()` for the first pass whose id matches, using the same `NumberUtils.isSame` comparison. It returns -1 when nothing matches, and the existing bounds check then rejects it, so the rest of the method is unchanged. Empty slots hold `Pruchod.EMPTY`, which probably has no id, so they never match a real id.

The comments must follow. The header says the pass is identified by id, row and position. The parameter comment in `process` says fewer than three parameters are ignored. Both become wrong and need updating. Parsing errors behave as before: `Integer.valueOf` on a bad string throws, just as `Integer.parseInt` did.

Here is an example with a day at row 0 that holds the pass with id 42 at position 1. Today ["42","0"] does nothing. Afterwards the search finds position 1, the slot becomes `Pruchod.EMPTY`, the pass is deleted, the intervals are updated and the view is refreshed. ["42","0","1"] deletes in both versions, and ["42","0","0"] deletes in neither. Tests should pin down these three cases, plus a two-parameter request whose id is absent from the day, which must leave storage untouched.

@@ -1,7 +1,8 @@
 /*
- * Deletes one pass from the overview grid, identified by its id, its row and its position within
- * that day. The pass is removed from storage only when the id at that position matches. The
- * intervals are then recalculated and the list is redrawn.
+ * Deletes one pass from the overview grid, identified by its id, its row and optionally its
+ * position within that day; without a position the pass is looked up by its id in that day. The
+ * pass is removed from storage only when the id at that position matches. The intervals are then
+ * recalculated and the list is redrawn.
  */
 package cz.drabevex.dochazka.callbacks.action;
 
@@ -33,12 +34,12 @@
 
 	@Override
 	public boolean process(BeanContextApi<PrehledPruchodu> beanContext, PrehledPruchodu bean, String[] parameters, Messages messages) {
-		// Parameters: [0] is the pass id, [1] the row index and [2] the position within the day;
-		// with fewer than three parameters the request is ignored.
-		if (parameters != null && parameters.length >= 3) {
+		// Parameters: [0] is the pass id, [1] the row index and the optional [2] the position within
+		// the day; with fewer than two parameters the request is ignored.
+		if (parameters != null && parameters.length >= 2) {
 			Integer pruchodId = Integer.valueOf(parameters[0]);
 			int row = Integer.parseInt(parameters[1]);
-			int poradi = Integer.parseInt(parameters[2]);
+			Integer poradi = parameters.length >= 3 ? Integer.valueOf(parameters[2]) : null;
 			// Intervals are recomputed and the list is pushed to the view only when a pass was
 			// actually deleted, but tooltips are hidden in either case.
 			if (deletePruchod(bean, pruchodId, row, poradi)) {
@@ -50,9 +51,21 @@
 		return false;
 	}
 
-	private boolean deletePruchod(PrehledPruchodu bean, Integer pruchodId, int row, int poradi) {
+	private int findPoradi(PrehledPruchoduDen den, Integer pruchodId) {
+		for (int i = 0; i < den.getPruchod().size(); i++) {
+			if (NumberUtils.isSame(pruchodId, den.getPruchod().get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean deletePruchod(PrehledPruchodu bean, Integer pruchodId, int row, Integer poradi) {
 		if (row >= 0 && row < bean.getPruchody().size()) {
 			PrehledPruchoduDen den = bean.getPruchody().get(row);
+			if (poradi == null) {
+				poradi = findPoradi(den, pruchodId);
+			}
 			if (poradi >= 0 && poradi < den.getPruchod().size()) {
 				// The pass in the slot is checked against the requested id; only then is the
 				// slot replaced with Pruchod.EMPTY.
